Calling setTitle on one of the app's dialogs has no visible effect today. The dialog draws its own header from the title given to its constructor, and the platform title that setTitle changes is never displayed. So a dialog cannot change its heading while it is open, for example after moving to a second step. It also cannot set a title from a string resource before it is shown. setTitle should update the dialog's own header, both before and while the dialog is showing. A null or empty title should hide the header, just as it does at creation.

The base dialog requests Window.FEATURE_NO_TITLE in onCreate and draws its own header TextView, dialogHeader, at the top of the takeaway_dialog layout. onCreate reads the protected title field once. If title is null or empty, the header is set to GONE. Otherwise the text is set and the gravity follows centerTitle. After that, nothing touches the header again.

AppCompatDialog still offers the inherited setTitle(CharSequence) and setTitle(int). A subclass that calls them today only changes the window title, which is not shown because of FEATURE_NO_TITLE. The field that the header reads stays unchanged. That is the gap.

Take a dialog constructed with title "Password" and centerTitle false. If it calls setTitle("Change password") once shown, the header still reads "Password", left aligned. If it was constructed with a null title and calls setTitle("Step 2") before show(), the header is still GONE after onCreate, because onCreate only looks at the field.

I will override setTitle(CharSequence). It passes the value on to super, so the window title, which accessibility services may still use, stays in step. It then stores the value in title as a String, or null, and refreshes the header. setTitle(int) resolves the resource with getContext().getText and delegates to the CharSequence version. Dialog's own int variant probably ends up in the CharSequence one anyway, but making it explicit does not depend on that. With this, "Change password" replaces "Password" in the visible header. "Step 2" set before show() is picked up by onCreate, because onCreate now reads the updated field.

To avoid two copies of the header logic, I will move the block from onCreate into one private helper, updateHeader, and call it from both onCreate and setTitle. The helper has to cope with being called before onCreate. At that point dialogHeader is still null, so it returns early and leaves the work to onCreate. This also covers any setTitle call the platform might make during construction: the constructor assigns the title field afterwards anyway, and the header does not exist yet.

The helper must also handle going the other way. A title set to empty hides the header, and a later non-empty title has to bring it back. So the non-empty branch sets the header to VISIBLE explicitly, which the current code never needed because it ran only once. The layout probably shows the header by default, so at creation this changes nothing visible. The gravity keeps following centerTitle. Both Gravity.CENTER and START | CENTER_VERTICAL stay as they are now.

I also considered a separate method with its own name for changing the header. But setTitle already exists on every dialog, and callers and subclasses would reach for it naturally. Leaving it silently ineffective while adding a second way would keep the trap in place.

The field comment on title has to mention that setTitle changes it, also while the dialog is shown. onSaveInstanceState still writes only the tag under "dialog". A dialog rebuilt after the activity is recreated therefore starts from its constructor title again. A subclass that changes its title and wants it back after recreation has to save it itself, as it already does for its other state. I leave the stored format alone.

A test should cover five cases. setTitle before show() puts the text into the header after onCreate. setTitle while showing replaces the header text. setTitle(null) and setTitle("") hide the header. Setting a non-empty title afterwards shows it again, with gravity CENTER when centerTitle is true. setTitle with a string resource id should behave like the resolved string.

@@ -29,7 +29,7 @@
     protected FragmentActivity activity;
     protected Dataset dataset;
 
-    /** Null or empty hides the title bar text. */
+    /** Null or empty hides the title bar text; setTitle changes it, also while the dialog is shown. */
     protected String title;
     protected boolean centerTitle;
     /** Fills the screen instead of floating over it. */
@@ -77,12 +77,7 @@
         dialogHeader = findViewById(R.id.dialogHeader);
         dialogCloseButton = findViewById(R.id.dialogCloseButton);
 
-        if (title == null || title.isEmpty()) {
-            dialogHeader.setVisibility(View.GONE);
-        } else {
-            dialogHeader.setText(title);
-            dialogHeader.setGravity(centerTitle ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        }
+        updateHeader();
 
         View content = getContent();
         if (content != null) {
@@ -124,6 +119,22 @@
     }
 
     /**
+     * Shows the given title in the dialog's own header; null or empty hides the header. Works before
+     * the dialog is shown as well as while it is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        updateHeader();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Writes the tag under "dialog", by which the hosting activity knows which dialog to rebuild.
      */
     public void onSaveInstanceState(Bundle outInstanceState) {
@@ -155,4 +166,21 @@
                 TextProvider.get("accessibility", "general", "close_button") + ". "
                         + TextProvider.get("accessibility", "general", "close_hint"));
     }
+
+    /**
+     * Brings the header in line with the title; before onCreate there is no header yet and onCreate
+     * applies the title itself.
+     */
+    private void updateHeader() {
+        if (dialogHeader == null) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            dialogHeader.setVisibility(View.GONE);
+        } else {
+            dialogHeader.setText(title);
+            dialogHeader.setGravity(centerTitle ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            dialogHeader.setVisibility(View.VISIBLE);
+        }
+    }
 }
